Every accepted match from `mapping` goes through the similarity check, and this runs once per address in bulk jobs. Today that check strips "天津市" from both strings with `replaceAll`, which compiles a regular expression on every call. For new-standard matches with a house number, it then strips that number twice with `String.replace`, which also builds a pattern per call on older runtimes. The check should do the same literal removals without any per-call pattern work or needless copying. The accept/reject decision and the stored similarity must stay exactly as they are now.

`mapping` is the per-address entry point. After the matcher returns a `GeoLocation`, `similarityCheck` decides whether to keep it. Unless the query count is 1, that method always removes "天津市" from the origin and from the detail name. For a new-standard match that has a house number, it also removes that number from both strings. Then it either accepts on a suffix match or computes a similarity and compares it with `MIN_SIMILARITY` inclusively.

The cost I care about is the string cleaning before the comparison. `replaceAll("天津市", "")` treats its first argument as a regular expression, so each call compiles a `Pattern`, builds a `Matcher` and runs a regex replacement. That is two compilations per checked address just for the city name. The house-number branch calls `String.replace(CharSequence, CharSequence)` twice. On older runtimes that method is implemented as a literal-mode `Pattern.compile` plus `replaceAll`, so it adds two more compilations. In the worst case every checked address pays for four throwaway patterns and their matchers. None of that work is needed, because every target is a plain literal.

There is a second, smaller waste. Both the regex path and the literal path on older runtimes still build a pattern and a matcher, even when the target does not occur at all. For the house number that is common: an origin written with a differently formatted number simply does not contain it. An input without the city prefix is common too.

The fix I want is a small private literal-removal helper. It scans with `indexOf`, which compiles nothing, and returns the input unchanged when the target never occurs. If the target occurs, it appends the gaps between occurrences into a `StringBuilder` sized as the source length minus one target length. I could instead precompile a static `Pattern` for "天津市" with `Pattern.LITERAL`, and that would remove two of the four compilations. The house number, though, changes from match to match, so a static pattern cannot cover it, and a matcher would still be created per call. One helper covers both targets with the same code and gives the no-match shortcut for free, so I prefer it over a mix of precompiled patterns and `replace`.

The semantics have to match what `String.replace` and a literal `replaceAll` do today. Both scan left to right and replace non-overlapping occurrences. After a match they resume right after it. The text produced by a removal is never rescanned in the same pass. A loop that restarts `indexOf` at `index + target.length()` does exactly that. Take "天津天津市市" as the input. Today one pass yields "天津市". The helper finds the only occurrence at index 2, appends "天津", resumes at index 5, appends "市", and also yields "天津市". The removals also stay sequential, first the city name and then the house number, in the same order as now. So anything the first removal exposes to the second behaves as it does today.

An empty target needs a guard. `indexOf("")` returns the start position, so an unguarded loop would never advance. The house-number path is already protected by `StringUtils.isEmpty`, and the city constant is non-empty. Still, the helper should be safe on its own terms, and `String.replace("", "")` returns an equal string. Returning the source for an empty target therefore matches today's result and removes the hazard. A null detail name currently throws a `NullPointerException` from `replaceAll`. With the helper it throws the same exception type from `indexOf`, so callers see no difference there.

I also want `similarityCheck` to stop repeating itself. Both branches end in the same three lines: compute the similarity, store it with `setCosineSimilarity`, and compare with `>= MIN_SIMILARITY`. The only real difference is that the house-number branch strips the number first and may return early on `endsWith`. I fold this into one flow. The house-number step is a conditional block that can return true, and a single tail computes and stores the similarity. `getHomeNum()` is read once into a local rather than three times. The getters are still called in the same order as today: the detail name first, then the new-standard flag, then the house number. This keeps any exception from a malformed `GeoLocation` arising at the same point.

The observable results must not move. The query-count shortcut stays first and untouched. The suffix check still happens only for new-standard matches with a non-empty house number, and it still runs before any similarity is computed. In that case the similarity is still not stored when the suffix check accepts. Every other path still stores the similarity before comparing, and the threshold stays inclusive. The javadoc on `similarityCheck` describes exactly this, so it stays true as written.

Here is the example from that javadoc. The origin is "示例路1号", the standard is "示例区示例路1号", and the number is "1号". Under the present lines, both `replaceAll` calls compile a pattern, find nothing and return their inputs unchanged. Both `replace` calls then produce "示例路" and "示例区示例路", and the suffix check accepts. Under the new lines, the two city removals return their inputs untouched with no allocation. The two number removals each find one occurrence and build "示例路" and "示例区示例路", and the suffix check again accepts. The decision is the same, and no pattern is compiled.

A second example is "天津市示例区示例路示例里1号楼", matched to a non-new-standard record with detail name "天津市示例区示例路示例里". Today each string goes through a compiled regex, giving "示例区示例路示例里1号楼" and "示例区示例路示例里". The similarity between them is computed and stored, and its value decides the result. With the helper, the same two strings come out, the same similarity is computed and stored, and the same comparison is made. Only the cost of getting there changes.

The city name becomes a private static constant next to `MIN_SIMILARITY`. That avoids repeating the literal, and it makes plain that it is a fixed literal and not a pattern. It is private and static, so no other class is affected. `mapping`, the constructor, the thread handling and the public interface methods stay as they are.

Tests should pin down the helper's equivalence with `String.replace` on these cases: no occurrence (the same instance returned), an occurrence at the start, at the end, repeated adjacent occurrences such as "天津市天津市", the overlapping-looking "天津天津市市", an input equal to the target, and an empty target. For `similarityCheck`, the two examples above should give the same boolean as today, and the same stored similarity where one is stored. Another case needs coverage: a new-standard match whose suffix check fails must still store its similarity.

@@ -33,6 +33,11 @@
      * Inclusive threshold: a similarity of exactly 0.65 is accepted.
      */
     private static final double MIN_SIMILARITY = 0.65;
+
+    /**
+     * City name stripped from both strings before comparison; a plain literal, not a pattern.
+     */
+    private static final String CITY_NAME = "天津市";
 
     public DefaultGeoLocationMapper(String ip, String port, String indices) {
         if (PropertiesReader.getBoolean("smartIncrementAddress")) {
@@ -98,26 +103,49 @@
             return true;
         }
 
-        originStr = originStr.replaceAll("天津市", "");
-        String standardStr = geoLocation.getDetailName().replaceAll("天津市", "");
+        originStr = removeAll(originStr, CITY_NAME);
+        String standardStr = removeAll(geoLocation.getDetailName(), CITY_NAME);
 
-        if ((geoLocation.getIsNewStander() == 1) && !StringUtils.isEmpty(geoLocation.getHomeNum())) {
-            originStr = originStr.replace(geoLocation.getHomeNum(), "");
+        if (geoLocation.getIsNewStander() == 1) {
+            String homeNum = geoLocation.getHomeNum();
+            if (!StringUtils.isEmpty(homeNum)) {
+                originStr = removeAll(originStr, homeNum);
+                standardStr = removeAll(standardStr, homeNum);
+                if (standardStr.endsWith(originStr)) {
+                    return true;
+                }
+            }
+        }
 
-            standardStr = standardStr.replace(geoLocation.getHomeNum(), "");
-            if (standardStr.endsWith(originStr)) {
-                return true;
-            }
+        double similarity = SimilarityUtil.getSimilarity(originStr, standardStr);
+        geoLocation.setCosineSimilarity(similarity);
+        return similarity >= MIN_SIMILARITY;
+    }
 
-            double similarity = SimilarityUtil.getSimilarity(originStr, standardStr);
-            geoLocation.setCosineSimilarity(similarity);
-            return similarity >= MIN_SIMILARITY;
-        } else {
-            double similarity = SimilarityUtil.getSimilarity(originStr, standardStr);
-            geoLocation.setCosineSimilarity(similarity);
+    /**
+     * Removes every occurrence of a literal, scanning left to right without overlap exactly as
+     * String.replace(target, "") does, but without building a Pattern on each call. The source is
+     * returned unchanged when the target does not occur or is empty, so that case allocates nothing.
+     */
+    private static String removeAll(String source, String target) {
+        if (target.isEmpty()) {
+            return source;
+        }
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
 
-            return similarity >= MIN_SIMILARITY;
-        }
+        int targetLength = target.length();
+        StringBuilder sb = new StringBuilder(source.length() - targetLength);
+        int start = 0;
+        do {
+            sb.append(source, start, index);
+            start = index + targetLength;
+            index = source.indexOf(target, start);
+        } while (index >= 0);
+        sb.append(source, start, source.length());
+        return sb.toString();
     }
 
     public static void main(String[] args) {
